Every launch builds the Wi-Fi channel object while the Flutter engine is being configured, on the main thread, before the first frame. This happens even when the user never opens a Wi-Fi screen in that session. Engine start is the most time-critical path of the app, so this is wasted work there.

The Wi-Fi object should instead be created the first time it is needed: a call on reclink/wifi, a subscription to reclink/wifi/state, or a permission result. Its behaviour should not change. Channel names and method handling stay exactly as they are. Other handlers stay as they are.

Today `configureFlutterEngine` builds every handler right away, one after another. That covers `WifiChannel`, `PluginHandler`, `ThumbnailChannelHandler`, `BleBridge` and `ShareMethodHandler`. The Flutter embedding runs this method during attach, on the main thread, before Dart draws anything. So whatever these constructors do counts against cold start. The Wi-Fi one is the first in line. `WifiChannel` is a Kotlin class that takes the activity, so its constructor probably fetches system services and sets up state. All of that is paid even in sessions that never touch Wi-Fi.

Of the five handlers, `WifiChannel` is the only one whose channel wiring happens in this file. It is passed to `setMethodCallHandler` and to `setStreamHandler`. That means it is a `MethodChannel.MethodCallHandler` and an `EventChannel.StreamHandler`, and I can forward to it through those interface methods without knowing anything else about it.

The other handlers register themselves inside their constructors. Deferring them would mean knowing their interfaces, or replaying a first call after they replace a placeholder handler. That is too much guessing. So I defer only the Wi-Fi object.

Registering the two channels stays as cheap as it is now. What changes is what I register. The method channel gets a small lambda that forwards `onMethodCall` to a private `wifi()` accessor, which builds `wifiChannel` on first use. The event channel gets an anonymous `StreamHandler`: `onListen` goes through `wifi()`, and `onCancel` forwards only if the object already exists. A cancel without a prior listen has nothing to tear down, so building the object just to cancel would be pointless work.

Channel handlers run on the platform main thread by default, so the null check in `wifi()` needs no locking.

`onRequestPermissionsResult` also reaches the Wi-Fi object. I route it through `wifi()` rather than skipping when the field is null. Permission results are rare, so building the object there costs nothing worth saving. It also keeps behaviour identical for callers that deliver a result directly to the activity, as the Wi-Fi tests do with request code 1 and three grant results. Today those reach `WifiChannel.onRequestPermissionsResult` no matter what, and they still will.

I considered two alternatives. One is keeping eager creation but moving it after the first frame. Dart code in `initState` can call reclink/wifi before that frame, so early calls could hit a missing handler. The other is building the object on a background thread. It holds the activity, so it belongs on the main thread. Lazy creation on first use avoids both problems.

There is one subtle point. A cached engine can be detached and reattached, and each `configureFlutterEngine` call currently makes a fresh `WifiChannel`. To keep that, I reset `wifiChannel` to null at the top of configuration, so the next use after a reattach builds a new one instead of reusing the old instance. The `wifiChannel` field stays public with the same name and type. Code that reads it after the first Wi-Fi interaction sees the same object the channels use. Code that reads it before any interaction now sees null. That is the one visible difference, and a test should pin it down.

Example one: a session that opens only the BLE screen. Today `new WifiChannel(this)` runs inside `configureFlutterEngine`. With the new lines it runs only if a permission result reaches the activity. Example two: Dart listens to reclink/wifi/state and then calls a method on reclink/wifi. The listen builds the object, and the method call reuses the same instance, as the field check in `wifi()` guarantees. Example three: the activity receives a permission result with request code 1 before any Dart call. The object is built at that moment and receives the same arguments it receives today.

Tests should cover these cases:
- `wifiChannel` is null right after configuration.
- The first method call or listen creates it exactly once.
- A bare cancel leaves it null.
- A permission result still reaches it.

I also update the class comment, which says each handler is created during configuration and is no longer true for Wi-Fi, and the Wi-Fi comment inside `configureFlutterEngine`.

@@ -21,9 +21,11 @@
 
 /**
  * The app's start: creates each handler once on the engine's messenger and textures and registers
- * it on its channel.
+ * it on its channel. The Wi-Fi handler is the exception: its channels are registered here, but the
+ * handler itself is built on first use so engine start does not pay for it.
  */
 public class MainActivity extends FlutterActivity {
+  /** Null until the first Wi-Fi call, state subscription or permission result; see {@link #wifi()}. */
   public WifiChannel wifiChannel;
   public ThumbnailChannelHandler thumbnails;
   public ShareMethodHandler share;
@@ -36,12 +38,36 @@
     }
   }
 
+  /** Returns the Wi-Fi handler, building it on first use. Channel handlers run on the main thread. */
+  private WifiChannel wifi() {
+    if (wifiChannel == null) {
+      wifiChannel = new WifiChannel(this);
+    }
+    return wifiChannel;
+  }
+
   @Override
   public void configureFlutterEngine(FlutterEngine engine) {
-    // Wi-Fi: method channel reclink/wifi, state events on reclink/wifi/state.
-    wifiChannel = new WifiChannel(this);
-    new MethodChannel(engine.messenger, "reclink/wifi").setMethodCallHandler(wifiChannel);
-    new EventChannel(engine.messenger, "reclink/wifi/state").setStreamHandler(wifiChannel);
+    // Wi-Fi: method channel reclink/wifi, state events on reclink/wifi/state. The handler is built
+    // on the first call or subscription; a fresh one follows each engine configuration.
+    wifiChannel = null;
+    new MethodChannel(engine.messenger, "reclink/wifi")
+        .setMethodCallHandler((call, result) -> wifi().onMethodCall(call, result));
+    new EventChannel(engine.messenger, "reclink/wifi/state").setStreamHandler(
+        new EventChannel.StreamHandler() {
+          @Override
+          public void onListen(Object arguments, EventChannel.EventSink events) {
+            wifi().onListen(arguments, events);
+          }
+
+          @Override
+          public void onCancel(Object arguments) {
+            // Nothing was listened to if the handler was never built.
+            if (wifiChannel != null) {
+              wifiChannel.onCancel(arguments);
+            }
+          }
+        });
     // Jieli live player: registers itself on reclink/jieli_player.
     new PluginHandler(this, engine.messenger, engine.textures);
     // Jieli cover thumbnails: registers itself on reclink/jieli_thumbnail.
@@ -61,7 +87,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    wifiChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    wifi().onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
   @Override
